Blocked calls and messages often show 未知 even though the caller is in the contacts. A name is found only when the contact's number is written exactly like the recorded one, so a country code or a dash defeats it. Once 未知 is stored, it stays, even if the contact is saved later. Records should show the contact's name however the number is formatted, and unknown ones should be tried again each time a list is read, without a contacts query per record. An exact match still wins, numbers with no named contact still show 未知, and names already found are kept.

The name lookup is an SQL selection, data1 = ?, with the recorded number bound as the argument. That is plain string equality. The number in a blocked record is probably in the form the network delivers, while the number in a contact is in whatever form the user typed or another app synced. The two often differ only in a country code, spaces, brackets or dashes, and every such difference counts as a miss.

A miss is also permanent. When the query runs and no row matches, lookupContactName returns 未知, the getter puts that in f_username, and saveAll writes it to storage. The next read only looks up records whose f_username is empty, and 未知 is not empty. The first failed attempt therefore settles the record for good, even if the user saves the contact a minute later.

Take a contact called Dentist stored as (202) 555-0143 and a blocked call from +12025550143. Today the selection compares those two strings, finds them different, and the record becomes 未知. On the following read the name is non-empty, so no query is made and 未知 comes back again. With the new behaviour the first read compares them as phone numbers, finds that the last ten digits agree and that the contact's number is used up, and returns Dentist. A record that already holds 未知 from an earlier read gets Dentist too.

Those two halves belong together. If I only relax the matching, every record already stored with 未知 stays wrong, because nothing looks at it again. If I only retry, the same string comparison fails in the same way each time. Users see the right name only when both hold.

Retrying has a cost that shapes the rest. Each lookup is a separate contacts query now, so five records with empty names mean five queries. Most blocked callers are probably strangers, so once 未知 counts as missing, nearly every record would trigger a query on every read, not just on the first one. The record screen calls these getters when it fills its lists, so I do not want that number to grow with the length of the history.

So I read the contacts once per list read and match in memory. A small inner class, ContactNames, holds the result for the duration of one getter call. It loads at the first record that needs a name, which means a list where every record already has a real name makes no query at all, as today. It is created afresh in each getter and not kept on the singleton, because a map that outlives the call would hide contacts saved in between, and that is exactly the case I want to pick up.

The alternative the code suggests is to keep a query per record and point it at the provider's phone lookup URI, which does loose matching by itself. It is a smaller change, but it leaves the query count tied to the number of unknown callers, and it hands the choice between several matching contacts to the provider. Normalising the number before binding it to data1 does not work either, since the column holds the contact's own formatting and only one side would be cleaned.

For the comparison I use PhoneNumberUtils.compare, the platform's own rule for deciding whether two numbers are close enough for caller ID. Writing my own would mean deciding about trunk prefixes and country codes, and the result would differ from what the dialler probably does. The price is looseness: a contact saved as a local number without an area code can match a caller from another area with the same local digits. For a display name I accept that.

To limit that looseness, an exact string match is tried first and wins. Numbers that resolve today therefore keep resolving to the same contact, and the loose pass runs only where today's answer is 未知 or blank. The existing loop lets the last row win when several rows share a number, and putting rows into a map keyed by number does the same. Among several loosely equal numbers I also take the last one in the map, so the choice is at least consistent.

Messages bring one more case: a sender can be a word instead of a number. The platform comparison skips characters that cannot be dialled, so a sender such as 123SHOP could be taken for a contact saved as 123. Any number containing a letter is therefore limited to the exact match. A null or empty number also skips the loose pass, and since rows without a number never enter the map, such a record ends as 未知, as it does now.

Rows without a display name need a decision. At present a matching row with a null name makes the lookup return null, and the record stays blank. I leave such rows out of the map, so the record shows 未知 unless another contact with a name matches. That is a visible difference in a rare case, but a blank caller is no more useful than 未知, and it keeps null free to mean that nothing was found.

The permission case must stay distinct from a miss. When the query throws SecurityException, the loader returns null and the record is handed back with whatever name it had, empty or 未知, ready for the next read. Because the loaded flag is set even then, a refused query is not repeated for each record in the list. A null cursor is different: today it yields 未知, and with an empty map it still does.

What goes into storage keeps its form. The text 未知 is still written to f_username, now through a constant, because the same string has to be recognised when it is read back. saveAll still runs after each read whether or not a name changed; I leave that alone, as it has no bearing on which name is found. The comments describing exact matching and the fallback that is never retried would become false, so they have to change with the behaviour.

Tests should pin down the formatted pair above, both for an empty name and for a stored 未知, and a record with a real name that must not be overwritten. They should check that an exact match beats a later loose one, that 123SHOP does not take the name of 123, and that a refused permission leaves names untouched. Counting queries against a fake provider is worthwhile too: one for a list with several unknown callers, none for a list that is fully named. The loose matching needs the real Android classes, so that part probably has to run on a device or emulator.

@@ -1,24 +1,33 @@
 /*
  * Reads and writes blocked-call and blocked-message records through the phone and message storage
  * singletons, and fills in caller names from the system contacts. The list getters look up a name
- * for each record whose name is empty and then write the whole list back, so later reads reuse the
- * stored names. Counts pass straight through to storage, and formatRejectTime picks the time
- * format shown in the list.
+ * for each record whose name is empty or still the unknown text, and then write the whole list
+ * back, so later reads reuse the names that were found. Counts pass straight through to storage,
+ * and formatRejectTime picks the time format shown in the list.
  */
 package com.tencent.wegame.freeplay;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.tencent.wegame.common.utils.TimeUtils;
 import com.tencent.wegame.freeplay.storage.RejectedMsgStorage;
 import com.tencent.wegame.freeplay.storage.RejectedPhoneStorage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RejectRecoderManager {
+
+    /**
+     * Stored and shown as the name while no contact matches the number. It counts as a missing
+     * name, so such a record is looked up again on the next list read.
+     */
+    private static final String UNKNOWN_NAME = "未知";
 
     private Context context;
 
@@ -55,15 +64,12 @@
     }
 
     public List<RejectedPhone> getRejectedPhones(){
-        // Each record with an empty name triggers one contacts query, and the list is saved back
-        // even when no name changed.
+        // All records share one contacts query, made only if some name is missing. The list is
+        // saved back even when no name changed.
         List<RejectedPhone> phones = RejectedPhoneStorage.getInstance().queryAll();
+        ContactNames contactNames = new ContactNames();
         for (RejectedPhone phone : phones) {
-            // A null lookup result keeps the name empty, so it is tried again on the next call;
-            // the fallback text, once stored, is not looked up again.
-            if(TextUtils.isEmpty(phone.f_username)){
-                phone.f_username = lookupContactName(phone.f_phone_number);
-            }
+            phone.f_username = contactNames.resolve(phone.f_username, phone.f_phone_number);
         }
         RejectedPhoneStorage.getInstance().saveAll(phones);
         return phones;
@@ -71,10 +77,9 @@
 
     public List<RejectedMessage> getRejectedMessages(){
         List<RejectedMessage> messages = RejectedMsgStorage.getInstance().queryAll();
+        ContactNames contactNames = new ContactNames();
         for (RejectedMessage msg : messages) {
-            if(TextUtils.isEmpty(msg.f_username)){
-                msg.f_username = lookupContactName(msg.f_phone_number);
-            }
+            msg.f_username = contactNames.resolve(msg.f_username, msg.f_phone_number);
         }
         RejectedMsgStorage.getInstance().saveAll(messages);
         return messages;
@@ -91,25 +96,20 @@
     }
     
     /**
-     * Matches rows whose data1 (the phone number column) equals the number as an exact string, so
-     * a differently formatted number does not match. With several matches the last row's name
-     * wins. A null cursor returns the fallback. Without the contacts permission null is returned,
-     * so the name stays empty and is looked up again later.
+     * Reads the names of all contacts by phone number, each number as the contact has it. Rows
+     * without a number or a name are left out, and of several rows with the same number the last
+     * one's name is kept. A null cursor returns an empty map. Without the contacts permission
+     * null is returned.
      */
-    private String lookupContactName(String number){
-    	// Fallback returned when the query runs but no contact row matches.
-    	String endName = "未知";
+    private Map<String, String> loadContactNames(){
+		Map<String, String> names = new LinkedHashMap<String, String>();
 		String[] PROJECTION = new String[]{
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
 				,ContactsContract.CommonDataKinds.Phone.NUMBER
 		};
-		// data1 is the column behind Phone.NUMBER, and the number is passed as a bound argument
-		// instead of being joined into the SQL.
-		String strSelection = "data1 = ?";
 		Cursor cur;
 		try {
-			cur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, strSelection ,
-					new String[]{String.valueOf(number)},null);
+			cur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
 		} catch (SecurityException e) {
 			return null;
 		}
@@ -118,11 +118,59 @@
 			for ( int i = 0 ; i< cur.getCount();i++)
 			{
 				cur.moveToPosition(i);
-				endName = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				String number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
+					names.put(number, name);
+				}
 			}
 			cur.close();
 		}
-		return endName;
+		return names;
+    }
+
+    /**
+     * Returns the name stored under exactly this number, else the name of the last number that
+     * the platform takes for the same caller, for example one with a country code or dashes.
+     * Returns null when nothing matches.
+     */
+    private static String findContactName(Map<String, String> names, String number){
+        String endName = names.get(number);
+        // A sender id with letters is no phone number, so it only matches as it is written.
+        if (endName != null || TextUtils.isEmpty(number) || number.matches(".*\\p{L}.*")) {
+            return endName;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (PhoneNumberUtils.compare(number, entry.getKey())) {
+                endName = entry.getValue();
+            }
+        }
+        return endName;
+    }
+
+    /**
+     * Finds the names for the records of one list read. The contacts are read once, at the first
+     * record that needs a name, and dropped with this object, so the next read sees new contacts.
+     */
+    private class ContactNames {
+        private boolean loaded;
+        private Map<String, String> names;
+
+        String resolve(String storedName, String number) {
+            if (!TextUtils.isEmpty(storedName) && !UNKNOWN_NAME.equals(storedName)) {
+                return storedName;
+            }
+            if (!loaded) {
+                names = loadContactNames();
+                loaded = true;
+            }
+            // Without the permission the record stays as it is and is tried again on the next read.
+            if (names == null) {
+                return storedName;
+            }
+            String contactName = findContactName(names, number);
+            return contactName == null ? UNKNOWN_NAME : contactName;
+        }
     }
     
     /**
